When the user picks a different robot path in the operate dialog, the previously chosen detection point stays selected until the new path's points arrive. For that moment the dialog shows the old point's name and lets the arrive and back buttons send a point that belongs to the old path together with the new path's id, so the robot gets a mismatched command. Switching paths should drop the old point right away, so nothing can be sent with it. Tapping the path that is already selected should keep the user's chosen point.

The dialog keeps its selection in two plain string fields, selectedPathId and selectedPointId, and the arrive, back and stop handlers read both and hand them to listener.onOperate. The point field is only ever written by onRobotPointResult, by a tap in the point list, and once in onCreate while the point list is still empty. The path field changes in onRobotPathResult and in the path adapter's click listener.

The path click listener sets selectedPathId to the tapped item, updates pathText, hides the path list and calls presenter.loadRobotPoint(taskId, selectedPathId). It does not touch selectedPointId, robotPoints, pointAdapter or pointText. The comment above it even says so: until the points arrive, selectedPointId still holds a point of the previous path. So after a path switch the dialog is briefly inconsistent. The path label shows the new path. The point label and the point list still show the old path's point. Both ids are non-empty, so the guards in arrive and back pass.

Here is a concrete case. Path P1 has points a and b, and path P2 has points c and d. After the dialog loads, onRobotPathResult picks P1 and requests its points, and onRobotPointResult picks a. The user taps P2 in the path list. Right now selectedPathId becomes P2, selectedPointId stays a, and pointText still reads a's name. If the user presses arrive before the reply for P2 comes back, the listener receives the arrive command number with pointId a and pathId P2. That pair does not exist on the robot's side. If the request for P2's points is slow, or never produces a result, this window can last a long time. Opening the point list during that time shows P1's points too, because robotPoints still holds them, and the user can even pick b under P2.

What I want is simple. Once the user commits to a new path, any point of the old path is gone from the label, the list and the field that the buttons read. Then arrive and back fall into their existing "" check and show "请选择检测点" until the new points arrive and onRobotPointResult picks the first one as it does today. The empty-string convention is already how the class says "nothing chosen", so I reuse it and add no new state.

The clearing logic already exists in one place. The empty branch of onRobotPointResult does exactly what is needed: a fresh empty robotPoints, pointAdapter.setPoints on it, selectedPointId "", and an empty pointText. I pull that into a private clearPointSelection method and add one thing to it. It also hides pointList, so a point list left open for the old path does not stay on screen as an empty panel. onRobotPointResult's empty branch then calls the helper. The only visible difference there is that the point list now closes when a path turns out to have no points. That fits with the container's own rule of only opening the list while points exist.

Next to it I add reloadPointsForPath(String pathId). It calls clearPointSelection and then presenter.loadRobotPoint(taskId, pathId). Both places that request points go through it: the path click listener, and the non-empty branch of onRobotPathResult. In the result callback, clearing changes nothing in practice, because no points have been loaded yet when the first path result arrives. Routing it through the same method still means that every point request starts from a clean selection. A later change to the loading order cannot bring the mismatch back through a second route.

I considered leaving the old point in place and instead checking in the arrive and back handlers that selectedPointId belongs to the current path. That cannot work here. The handlers know only the ids, and robotPoints still holds the old path's list during the reload, so a lookup against it would wrongly succeed. I also considered disabling the buttons while a reload is pending. That needs a pending flag that something has to reset. The only failure path in view is the empty onResult, and I do not know what it reports. A flag that a failed request never resets would lock the buttons for good. Clearing the selection needs no such bookkeeping. If the request fails, the user simply sees no point and gets the existing prompt, and tapping the path again retries.

There is one side effect I do not want. Re-tapping the path that is already selected would now wipe a point the user deliberately chose, say b, and after the reload snap back to a. The old code also reloaded and reset to the first point in that case, so the mismatch was absent but the user's choice was still lost. In the click listener I therefore check whether the tapped robotPathId equals selectedPathId and robotPoints is non-empty. If so, I only close the path list and return. If the same path is tapped while its point list is empty, because the load failed or the path has no points, the reload still happens. That keeps the retry route open. I compare with item.robotPathId != null && item.robotPathId.equals(selectedPathId), so a path without an id never counts as "already selected". That matches how the code elsewhere treats a missing id as no selection.

The stop and talk handlers need no change. Stop already sends whatever ids are set and may send empty ones, and the comment above it says so. During a reload it now passes an empty pointId instead of a stale one, which is the more honest value. Talk does not check the selection. The point click listener stays as it is, since it only ever picks from the current robotPoints, which after this is emptied whenever another path is picked.

Some comments become wrong and need fixing. The class header says choosing another path "also reloads the points". It should say the current point is dropped first. The robotPoints field comment says the list is replaced only by onRobotPointResult, and it is now also emptied when a path is picked. The comment in the path click listener that describes the stale point describes the bug itself, so it changes to say what happens now. The comment in onRobotPathResult stays true, because both labels still follow the first path once its points arrive.

One gap remains that this does not close. If the user switches from P1 to P2 and then back quickly, the replies to the two loadRobotPoint calls could come back in either order. onRobotPointResult only receives the point list, and as used here nothing ties a reply to the path that asked for it. Handling that probably needs the presenter or the response to carry the path id, which is outside this class. The stale-until-reply window, which is the common case, is fully closed.

A test should fake RobotPathHandler results. With P1 loaded and point a chosen, tapping P2 must leave selectedPointId empty and pointText blank before any point result. Pressing arrive then must show the point prompt and never call onOperate. After a point result for P2, c must be selected. Re-tapping P1 while P1 is current and b is chosen must keep b and issue no new loadRobotPoint. Re-tapping P1 after an empty point result must issue one.

Under the new code the earlier example runs like this. After the tap on P2, selectedPathId is P2, selectedPointId is "", pointText is empty and robotPoints is empty. An arrive press toasts "请选择检测点". When c and d come back, c is selected and arrive sends c with P2.

@@ -2,7 +2,8 @@
  * Lets the user pick a robot path and a detection point for one task and issue robot commands.
  * onCreate builds the views and asks RobotPathHandler for the task's paths. onRobotPathResult
  * selects the first path and requests its points, and onRobotPointResult then selects the first
- * point. Choosing another path from the list also reloads the points. The buttons read the shared
+ * point. Choosing another path from the list drops the current point at once and reloads the
+ * points, so no point of the old path can be sent with the new one. The buttons read the shared
  * selectedPathId, selectedPointId and obstacleFlag, where an empty id means nothing chosen, and
  * pass them to the listener, which setOperateListener must supply before any button is tapped.
  */
@@ -67,8 +68,8 @@
     private RobotPointAdapter pathAdapter;
 
     /**
-     * Starts empty and is replaced only by onRobotPointResult; the point container opens its list
-     * only while this holds items.
+     * Starts empty, is emptied whenever points are requested for a path and is filled by
+     * onRobotPointResult; the point container opens its list only while this holds items.
      */
     private List<RobotPointResponse.RobotPoint> robotPoints = new ArrayList<>();
 
@@ -255,12 +256,19 @@
         pathAdapter.setListener(new RobotPointAdapter.OnPointClickListener() {
             @Override
             public void onPointClick(RobotPathResponse.RobotPathItem item, int position) {
-                // Picking a path reloads its points; until they arrive, selectedPointId still
-                // holds a point of the previous path.
+                // Tapping the path that is already selected keeps the chosen point, unless its
+                // points never arrived, in which case the tap retries the load.
+                if (item.robotPathId != null && item.robotPathId.equals(selectedPathId)
+                        && robotPoints != null && robotPoints.size() > 0) {
+                    pathList.setVisibility(View.GONE);
+                    return;
+                }
+                // Picking another path drops the old point at once, so arrive and back refuse to
+                // send until the new path's points arrive and the first one is selected.
                 selectedPathId = item.robotPathId;
                 pathText.setText(item.name);
                 pathList.setVisibility(View.GONE);
-                presenter.loadRobotPoint(taskId, selectedPathId);
+                reloadPointsForPath(selectedPathId);
             }
         });
 
@@ -367,7 +375,7 @@
             selectedPathId = robotPaths.get(0).robotPathId;
             pathText.setText(robotPaths.get(0).name);
             pathAdapter.setPoints(robotPaths);
-            presenter.loadRobotPoint(taskId, selectedPathId);
+            reloadPointsForPath(selectedPathId);
         } else {
             selectedPathId = "";
             pathText.setText("请选择路径");
@@ -384,11 +392,29 @@
             selectedPointId = robotPoints.get(0).id;
             pointText.setText(robotPoints.get(0).name);
         } else {
-            robotPoints = new ArrayList<>();
-            pointAdapter.setPoints(robotPoints);
-            selectedPointId = "";
-            pointText.setText("");
-        }
+            clearPointSelection();
+        }
+    }
+
+    /**
+     * Drops the current point choice together with the point list, so nothing of a previous path
+     * stays selectable or gets sent by arrive and back.
+     */
+    private void clearPointSelection() {
+        robotPoints = new ArrayList<>();
+        pointAdapter.setPoints(robotPoints);
+        selectedPointId = "";
+        pointText.setText("");
+        pointList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the point choice and requests the points of the given path; onRobotPointResult
+     * selects the first of them when they arrive.
+     */
+    private void reloadPointsForPath(String pathId) {
+        clearPointSelection();
+        presenter.loadRobotPoint(taskId, pathId);
     }
 
     // 操作指令的接口
